Restoring pending posts from the database treats the saved rows as the truth, although the app can keep publishing while they are being read. A post that starts in that gap is wiped from memory, one that finishes or is cancelled can come back, and a logout can be undone. An empty read also sets HAS_PENDING_STORIES to false even when memory holds posts. Restoring should only add what memory does not already know. Posts in memory stay as they are, removed posts stay gone along with their rows, and the rules for dropping invalid rows remain the same.

The store keeps posts in `pendingStories` and mirrors them to a table, and `restoreFromDb` goes the other way. The database query and the deserialization run without the `PendingStoryStore` class lock; only the last step takes it. Inside that step the first action is `pendingStories.clear()`, after which the map is refilled from the rows. So the method trusts a snapshot taken some time ago over whatever the map holds now.

That trust is backwards. `saveStory` puts the new story in the map first and only then queues a database write, so the map is always at least as new as the table. A post that starts while the rows are being read may have no row in the snapshot at all, and the clear simply forgets it. If it does have a row, the row describes an earlier moment, and the class comment says that restoring turns interrupted publishes into failures, so a publish that is running right now can be relabelled as failed.

Removal has the mirror problem. `removeStory` takes the entry out of the map, but the snapshot may already contain its row, and nothing tells the restore that the session has ended. The unknown-session case is worse: a cancel for a story that has not been restored yet is logged and returns null with no database call, so its row survives and the restore brings the cancelled post back.

The same goes for `clearUserData`. It empties the map, but a restore that read its rows just before the logout can take the lock just after it and fill the map again with the stories the logout dropped.

The fourth symptom is the preference. With `bypassSharedPrefCheck` false and nothing restored, HAS_PENDING_STORIES is set to false without looking at the map. If a post was saved during the read, the flag now says there is nothing pending while there is. The next start probably consults that flag before deciding to restore, so this is how a post could be missed later.

The simplest cure would be to hold the class lock across the whole read. I don't want that, because the other public methods take the same lock and some are probably called from the UI thread, and they would wait on a database query and a run of JSON parsing. A separate lock around restores would not help either, since the conflict is with publishing and logout, not with another restore. I keep the unlocked read and make the final step a merge that knows what happened in the meantime.

The merge needs three facts. Which sessions are live is already in the map, so I drop the clear and copy the key set once the lock is held. Which sessions have ended needs a small memory, `removedSessionIds`, filled by `removeStory` whether or not the story was found. Whether a logout intervened needs a counter, `clearGeneration`, read under the lock before the query and compared under the lock before merging. If the two numbers differ, none of the rows are used.

I take the live ids as a copy rather than asking the map inside the loop. The loop itself adds restored stories to the map, and asking the map directly would make a second row for the same session look live. The table probably has one row per session, but with the copy a later row still replaces an earlier one as it does today.

Take session "s1", put in the map after the query has run, with a row only for "s2". Under the present lines the map is cleared and ends with "s2" alone. Under the new lines the live ids are {"s1"}, "s2" is not among them, and the map ends with both. If the table also has an older row for "s1", it is skipped with a log event and the entry in memory is untouched.

Now take "s3", which has a valid row but is not yet in the map when a cancel for it arrives during the read. Today the cancel finds nothing, and the restore then adds "s3" as a pending post. With the new lines the id is remembered, the restore finds it in `removedSessionIds`, asks for the row to be deleted with the reason "removed_before_restore" and moves on. When the story was in the map at removal, its row has already been queued for deletion and this asks a second time; deleting an absent row is probably harmless, but I should confirm it in the persistence class.

The remembered ids need a limit, because a cancel for a session nobody knows also counts. I cap them at 500, the same figure `saveStory` uses for reporting too many stories, and drop the oldest: the 501st id pushes out the first. Removing an id before adding it again moves it to the recent end. `saveStory` forgets the id when the session is saved again, since a restarted session is no longer an ended one. `clearUserData` leaves the set alone, because ended sessions stay ended after a logout.

The validity rules do not change, but they fill most of the loop body, and the two new skip checks have to come before them so that a stale row cannot get a live session's data deleted as invalid. I move the rules into `isValidOnRestore`, which still runs every check and may log several reasons for one story. A story created at 1,000,000 and checked at 260,200,001 is 259,200,001 ms old and is still dropped as expired. The caller keeps the "invalid_story" deletion.

`PendingStoryStoreInitializer` calls the method once with false and once with true, and both calls keep their signature. What differs for them is that the call with true no longer empties the map when the table yields nothing, and that restored stories join after the live ones, which probably shows in listing order. The preference write now happens with the class lock held, so a story cannot be saved between the emptiness check and the write. That costs a short hold on a rare path, and I accept it.

Tests should hold the restore between the query and the merge and act in that gap. They should pin that a story saved there survives with its state, that one cancelled there does not return and its row is deleted, that a logout there leaves the map empty, and that an empty read with a story in memory does not touch HAS_PENDING_STORIES. A plain restore into an empty map should still give the same stories, and a version mismatch, a foreign user, a waiting story without a result and an expired one should still be dropped.

@@ -4,7 +4,8 @@
  * for server and failure move a story between the PUBLISHING, WAITING_FOR_SERVER_RESPONSE and
  * FAILED states by rebuilding it through saveStory, while success and cancel remove it through
  * removeStory. restoreFromDb loads saved rows, drops invalid ones and turns interrupted publishes
- * into failures. Every change to the map runs under the PendingStoryStore class lock, and
+ * into failures; it only adds stories, so anything saved, removed or cleared while the rows were
+ * being read wins over them. Every change to the map runs under the PendingStoryStore class lock, and
  * clearUserData empties the map and cancels queued writes.
  */
 package app.feed;
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class PendingStoryStore implements UserDataClearable {
@@ -50,13 +53,37 @@
      * lock, not a lock on this instance.
      */
     public final Map pendingStories = LinkedMapFactory.newMap();
+    /**
+     * Upper limit for removedSessionIds; the oldest id is forgotten first.
+     */
+    private static final int MAX_REMOVED_SESSION_IDS = 500;
+    /**
+     * Sessions that were removed and not saved again since, oldest first. restoreFromDb uses it to
+     * recognise rows of stories that have already ended. Guarded by the PendingStoryStore class
+     * lock.
+     */
+    private final Set<String> removedSessionIds = new LinkedHashSet<>();
+    /**
+     * Goes up by one on every clearUserData, so a restore can tell that its rows were read before
+     * the user data was cleared. Guarded by the PendingStoryStore class lock.
+     */
+    private int clearGeneration;
 
     /**
      * Removes the story from the map and, only when it was present, deletes its database row with
      * the given reason. An unknown session id is logged and returns null with no database call.
-     * Both callers hold the class lock.
+     * Either way the id is remembered, so that a restore does not bring the story back. Both
+     * callers hold the class lock.
      */
     private PendingStory removeStory(String sessionId, String reason) {
+        // Removing the id first moves a repeated one to the recent end of the set.
+        this.removedSessionIds.remove(sessionId);
+        this.removedSessionIds.add(sessionId);
+        if (this.removedSessionIds.size() > MAX_REMOVED_SESSION_IDS) {
+            Iterator<String> oldestFirst = this.removedSessionIds.iterator();
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
         PendingStory pendingStory = (PendingStory) this.pendingStories.remove(sessionId);
         if (pendingStory == null) {
             ((ActivityLogger) ServiceLocator2.getLocal(2, 8790, this.injectionContext)).logEvent(sessionId, "PendingStoryStore", "pending_store_delete_story_not_found");
@@ -121,6 +148,8 @@
         // A put under an existing session id replaces the old story, so each session has at most
         // one entry.
         pendingStoryStore.pendingStories.put(sessionId, newStory);
+        // A session that is saved again is no longer an ended one.
+        pendingStoryStore.removedSessionIds.remove(sessionId);
         // Going over 500 entries is only reported and nothing is evicted; the report repeats on
         // every save while the count stays above 500. For example, adding the 501st story reports
         // "reached 501 stories".
@@ -148,13 +177,19 @@
     }
 
     /**
-     * Rebuilds the map from the pending_story table in three passes: read raw rows, deserialize
-     * each into a RestoredPendingStory, then validate and re-insert them under the class lock.
-     * With bypassSharedPrefCheck false and no usable rows, it only sets HAS_PENDING_STORIES to
-     * false and leaves the map untouched. With it true, the map is cleared even when nothing was
-     * restored, and each restored story is logged as having bypassed the check.
+     * Merges the pending_story table into the map in three passes: read raw rows, deserialize each
+     * into a RestoredPendingStory, then validate and insert them under the class lock. The first
+     * two passes run without the lock, so the map counts as newer than the rows: a story already
+     * in the map is kept as it is, a row of a removed session is deleted, and all rows are ignored
+     * if clearUserData ran in the meantime. With no usable rows the map is left untouched, and
+     * HAS_PENDING_STORIES is set to false if bypassSharedPrefCheck is false and the map is empty.
+     * With bypassSharedPrefCheck true, each story read is logged as having bypassed the check.
      */
     public static void restoreFromDb(PendingStoryStore pendingStoryStore, boolean bypassSharedPrefCheck) {
+        int generationAtStart;
+        synchronized (PendingStoryStore.class) {
+            generationAtStart = pendingStoryStore.clearGeneration;
+        }
         PendingStoryLoader pendingStoryLoader = (PendingStoryLoader) ServiceLocator2.getLocal(0, 25110, ((PendingStoryPersistence) ServiceLocator2.getLocal(0, 25210, pendingStoryStore.injectionContext)).injectionContext);
         PendingStoryDatabase pendingStoryDatabase = pendingStoryLoader.databaseProvider.get();
         ((ActionDispatcher3) ServiceLocator2.getLocal(0, 8229, pendingStoryDatabase.injectionContext)).assertNotOnUiThread();
@@ -225,15 +260,21 @@
             builder.add(restoredPendingStory);
         }
         ImmutableList build = builder.build();
-        // This is the only place the preference is cleared, and the early return leaves the
-        // in-memory map as it was.
-        if (!bypassSharedPrefCheck && build.isEmpty()) {
-            ((FbSharedPreferences) ServiceLocator2.getLocal(3, 8194, pendingStoryStore.injectionContext)).edit().putBoolean(PendingStoryPrefs.HAS_PENDING_STORIES, false).commit();
-            return;
-        }
-        synchronized (PendingStoryStore.class) {
-            // Clearing first means any story in the map without a row in the table is dropped.
-            pendingStoryStore.pendingStories.clear();
+        synchronized (PendingStoryStore.class) {
+            if (build.isEmpty()) {
+                // This is the only place the preference is cleared. A story saved while the rows
+                // were being read is still pending, so the map has to be empty as well.
+                if (!bypassSharedPrefCheck && pendingStoryStore.pendingStories.isEmpty()) {
+                    ((FbSharedPreferences) ServiceLocator2.getLocal(3, 8194, pendingStoryStore.injectionContext)).edit().putBoolean(PendingStoryPrefs.HAS_PENDING_STORIES, false).commit();
+                }
+                return;
+            }
+            // The rows were read before the user data was cleared, so none of them may come back.
+            if (generationAtStart != pendingStoryStore.clearGeneration) {
+                return;
+            }
+            // Copied before the loop, so stories added by the loop itself do not count as live.
+            Set liveSessionIds = new LinkedHashSet(pendingStoryStore.pendingStories.keySet());
             Iterator storyIterator = build.iterator();
             while (storyIterator.hasNext()) {
                 RestoredPendingStory restoredPendingStory2 = (RestoredPendingStory) storyIterator.next();
@@ -243,67 +284,23 @@
                 if (bypassSharedPrefCheck) {
                     ((ActivityLogger) ServiceLocator2.getLocal(2, 8790, pendingStoryStore.injectionContext)).logEvent(pendingStoryPersistentData.getPostParamsWrapper().getSessionId(), "PendingStoryStore", "bypassed_shared_pref_check_on_restore");
                 }
-                PendingStoryPersistentData pendingStoryPersistentData3 = restoredPendingStory2.persistentData;
-                PostParamsWrapper postParamsWrapper = pendingStoryPersistentData3.getPostParamsWrapper();
-                PublishPostParams publishPostParams = postParamsWrapper.publishPostParams;
-                // Version check: publish params need schemaVersion 2; without publish params, edit
-                // params must exist and have schemaVersion 1. A wrapper with neither fails the
-                // check.
-                boolean versionMatches = true;
-                if (publishPostParams != null) {
-                    if (publishPostParams.schemaVersion != 2) {
-                        versionMatches = false;
-                    }
+                String sessionId = pendingStoryPersistentData.getPostParamsWrapper().getSessionId();
+                // The entry in the map is at least as new as the row, so the row is ignored.
+                if (liveSessionIds.contains(sessionId)) {
+                    ((ActivityLogger) ServiceLocator2.getLocal(2, 8790, pendingStoryStore.injectionContext)).logEvent(sessionId, "PendingStoryStore", "skipped_on_db_restore:already_in_store");
+                    continue;
+                }
+                // removeStory makes no database call for a story that was not in the map yet, so
+                // the row is deleted here.
+                if (pendingStoryStore.removedSessionIds.contains(sessionId)) {
+                    ((ActivityLogger) ServiceLocator2.getLocal(2, 8790, pendingStoryStore.injectionContext)).logEvent(sessionId, "PendingStoryStore", "deleted_on_db_restore:already_removed");
+                    ((PendingStoryPersistence) ServiceLocator2.getLocal(0, 25210, pendingStoryStore.injectionContext)).deleteStory(sessionId, "removed_before_restore");
+                    continue;
+                }
+                // Invalid stories are deleted from the database and never reach the map.
+                if (!isValidOnRestore(pendingStoryStore, pendingStoryPersistentData)) {
+                    ((PendingStoryPersistence) ServiceLocator2.getLocal(0, 25210, pendingStoryStore.injectionContext)).deleteStory(sessionId, "invalid_story");
                 } else {
-                    EditPostParams editPostParams = postParamsWrapper.editPostParams;
-                    if (editPostParams == null || editPostParams.schemaVersion != 1) {
-                        versionMatches = false;
-                    }
-                }
-                // Every check below runs, so one story can log several deletion reasons, but it is
-                // deleted only once.
-                boolean invalid = false;
-                if (!versionMatches) {
-                    ((ActivityLogger) ServiceLocator2.getLocal(2, 8790, pendingStoryStore.injectionContext)).logEvent(postParamsWrapper.getSessionId(), "PendingStoryStore", "deleted_on_db_restore:version_mismatch");
-                    invalid = true;
-                }
-                // The user check applies only when the story has a user id, the gatekeeper returns
-                // true and a logged-in user is available; otherwise the story passes it.
-                if (postParamsWrapper.getUserId() != null && ((GatekeeperStore3) ServiceLocator2.getLocal(7, 8227, pendingStoryStore.injectionContext)).get(611, false)) {
-                    User user = (User) ServiceLocator2.getGlobal(8856, pendingStoryStore.injectionContext);
-                    if (user != null) {
-                        String pendingStoryUserId = postParamsWrapper.getUserId();
-                        String loggedInUserId = user.mUserId;
-                        if (!pendingStoryUserId.equals(loggedInUserId)) {
-                            ((ActivityLogger) ServiceLocator2.getLocal(2, 8790, pendingStoryStore.injectionContext)).logEventWithExtra(postParamsWrapper.getSessionId(), "PendingStoryStore", "deleted_on_db_restore:user_mismatch", StringFormatUtil.formatStrLocaleSafe("loggedInUser: %s, pendingStoryUser: %s", new Object[]{loggedInUserId, postParamsWrapper.getUserId()}));
-                            invalid = true;
-                        }
-                    }
-                }
-                // A WAITING_FOR_SERVER_RESPONSE story is kept only if it carries a mutation
-                // result; if it has one, it goes on to the timeout check below.
-                if ("WAITING_FOR_SERVER_RESPONSE".equals(pendingStoryPersistentData3.publishState) && pendingStoryPersistentData3.createMutationResult == null) {
-                    ((ActivityLogger) ServiceLocator2.getLocal(2, 8790, pendingStoryStore.injectionContext)).logEvent(postParamsWrapper.getSessionId(), "PendingStoryStore", "deleted_on_db_restore:waiting_for_server");
-                    invalid = true;
-                }
-                // createdTime comes from publish params when present, else from edit params; with
-                // neither, the age check is skipped. Example: created at 1,000,000 with now at
-                // 260,200,001 gives an age of 259,200,001 ms, just over the limit, so the story
-                // expires.
-                long now = ((MillisClock) ServiceLocator2.getLocal(6, 26049, pendingStoryStore.injectionContext)).now();
-                PublishPostParams publishPostParams2 = postParamsWrapper.publishPostParams;
-                // Stories older than three days are dropped.
-                if ((publishPostParams2 != null || postParamsWrapper.editPostParams != null) && now - (publishPostParams2 != null ? publishPostParams2.createdTime : postParamsWrapper.editPostParams.createdTime) > 259200000L) {
-                    ((ActivityLogger) ServiceLocator2.getLocal(2, 8790, pendingStoryStore.injectionContext)).logEvent(postParamsWrapper.getSessionId(), "PendingStoryStore", "deleted_on_db_restore:expired");
-                    ((UploadLogger) ServiceLocator2.getLocal(1, 25092, pendingStoryStore.injectionContext)).logStoryDropped(postParamsWrapper.getSessionId(), PublishFailureReason.CONTENT_EXPIRED);
-                    invalid = true;
-                }
-                // Invalid stories are deleted from the database and, because the map was cleared,
-                // left out of it.
-                if (invalid) {
-                    ((PendingStoryPersistence) ServiceLocator2.getLocal(0, 25210, pendingStoryStore.injectionContext)).deleteStory(postParamsWrapper.getSessionId(), "invalid_story");
-                }
-                if (!invalid) {
                     ((ActivityLogger) ServiceLocator2.getLocal(2, 8790, pendingStoryStore.injectionContext)).logEvent(pendingStoryPersistentData.getPostParamsWrapper().getSessionId(), "PendingStoryStore", "pending_store_restored_from_db");
                     boolean timedOut = false;
                     if ("WAITING_FOR_SERVER_RESPONSE".equals(pendingStoryPersistentData.publishState)) {
@@ -338,6 +335,59 @@
     }
 
     /**
+     * Tells whether a story read from the database may go back into the map. Every check runs, so
+     * one story can log several deletion reasons; deleting the row is left to the caller.
+     */
+    private static boolean isValidOnRestore(PendingStoryStore pendingStoryStore, PendingStoryPersistentData pendingStoryPersistentData) {
+        PostParamsWrapper postParamsWrapper = pendingStoryPersistentData.getPostParamsWrapper();
+        PublishPostParams publishPostParams = postParamsWrapper.publishPostParams;
+        EditPostParams editPostParams = postParamsWrapper.editPostParams;
+        // Version check: publish params need schemaVersion 2; without publish params, edit params
+        // must exist and have schemaVersion 1. A wrapper with neither fails the check.
+        boolean versionMatches;
+        if (publishPostParams != null) {
+            versionMatches = publishPostParams.schemaVersion == 2;
+        } else {
+            versionMatches = editPostParams != null && editPostParams.schemaVersion == 1;
+        }
+        boolean valid = true;
+        if (!versionMatches) {
+            ((ActivityLogger) ServiceLocator2.getLocal(2, 8790, pendingStoryStore.injectionContext)).logEvent(postParamsWrapper.getSessionId(), "PendingStoryStore", "deleted_on_db_restore:version_mismatch");
+            valid = false;
+        }
+        // The user check applies only when the story has a user id, the gatekeeper returns true and
+        // a logged-in user is available; otherwise the story passes it.
+        if (postParamsWrapper.getUserId() != null && ((GatekeeperStore3) ServiceLocator2.getLocal(7, 8227, pendingStoryStore.injectionContext)).get(611, false)) {
+            User user = (User) ServiceLocator2.getGlobal(8856, pendingStoryStore.injectionContext);
+            if (user != null) {
+                String pendingStoryUserId = postParamsWrapper.getUserId();
+                String loggedInUserId = user.mUserId;
+                if (!pendingStoryUserId.equals(loggedInUserId)) {
+                    ((ActivityLogger) ServiceLocator2.getLocal(2, 8790, pendingStoryStore.injectionContext)).logEventWithExtra(postParamsWrapper.getSessionId(), "PendingStoryStore", "deleted_on_db_restore:user_mismatch", StringFormatUtil.formatStrLocaleSafe("loggedInUser: %s, pendingStoryUser: %s", new Object[]{loggedInUserId, pendingStoryUserId}));
+                    valid = false;
+                }
+            }
+        }
+        // A WAITING_FOR_SERVER_RESPONSE story is kept only if it carries a mutation result; if it
+        // has one, the caller goes on to check it for a timeout.
+        if ("WAITING_FOR_SERVER_RESPONSE".equals(pendingStoryPersistentData.publishState) && pendingStoryPersistentData.createMutationResult == null) {
+            ((ActivityLogger) ServiceLocator2.getLocal(2, 8790, pendingStoryStore.injectionContext)).logEvent(postParamsWrapper.getSessionId(), "PendingStoryStore", "deleted_on_db_restore:waiting_for_server");
+            valid = false;
+        }
+        // Stories older than three days are dropped. createdTime comes from publish params when
+        // present, else from edit params; with neither, the age check is skipped. Example: created
+        // at 1,000,000 with now at 260,200,001 gives an age of 259,200,001 ms, just over the
+        // limit, so the story expires.
+        long now = ((MillisClock) ServiceLocator2.getLocal(6, 26049, pendingStoryStore.injectionContext)).now();
+        if ((publishPostParams != null || editPostParams != null) && now - (publishPostParams != null ? publishPostParams.createdTime : editPostParams.createdTime) > 259200000L) {
+            ((ActivityLogger) ServiceLocator2.getLocal(2, 8790, pendingStoryStore.injectionContext)).logEvent(postParamsWrapper.getSessionId(), "PendingStoryStore", "deleted_on_db_restore:expired");
+            ((UploadLogger) ServiceLocator2.getLocal(1, 25092, pendingStoryStore.injectionContext)).logStoryDropped(postParamsWrapper.getSessionId(), PublishFailureReason.CONTENT_EXPIRED);
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
      * Returns an immutable copy taken under the class lock, so callers can iterate it without the
      * lock. Before initialization it reports an error but still returns whatever the map holds.
      */
@@ -549,6 +599,9 @@
                 ((UploadLogger) ServiceLocator2.getLocal(1, 25092, this.injectionContext)).logStoryDropped(postParamsWrapper.getSessionId(), PublishFailureReason.LOGOUT);
             }
             this.pendingStories.clear();
+            // Makes a restore that is still reading rows discard them. removedSessionIds is kept,
+            // since sessions that ended before the clear stay ended.
+            this.clearGeneration++;
             PendingStoryPersistence pendingStoryPersistence = (PendingStoryPersistence) ServiceLocator2.getLocal(0, 25210, this.injectionContext);
             // Cancel queued database writes and wait briefly for them to settle.
             try {
